Several of the small ContentCallbacks checks in `smallBodies` feed a single input, or inputs that hide mistakes, so they pin down much less than their comments claim.

- The track-support values equal the track indices, so an entry that took its support from its own index would still pass.
- Selections and decoder buffers are only ever delivered once, so nothing shows that they accumulate in arrival order.
- The text join is checked for two nodes only.
- The timestamp offset is checked for a single positive value.

I want these cases sharpened so each comment is actually enforced.

The `smallBodies` test drives several one-method adapters through `ContentCallbacks` with kind 0 and checks what lands in the target. Several of these checks could not fail for the mistake their comment names. None of the existing assertions is weak on purpose. They just use inputs that happen to line up with other values. So the job is to keep every current expectation and choose inputs that separate the behaviours.

The clearest case is `buildItems`. It is called with group index 1, a `MediaTrackGroup(6)` and the support array 0 through 5. The comment says support is read from the array at the track's own index, and the check is that the last entry has trackIndex 5 and support 5. Because `support[i]` equals `i` for every `i`, an implementation that stored the track index in the support field would satisfy both checks.

I reverse the array to 5, 4, 3, 2, 1, 0. Every value stays in the same range the test already uses, so nothing new is asked of `MediaTrackGroup` or the entry type. No position now holds its own index. For the last entry, the current input gives trackIndex 5 and support 5. The new input gives trackIndex 5 and support 0, so the two fields finally disagree.

Only the last entry is examined today. A routine that built six entries but repeated one index, or mixed up the group index midway, would slip through. A loop over all entries closes that gap. It asserts that entry `i` has trackIndex `i`, support `support[i]`, groupIndex 1 and the same settings object. I keep the named checks on `last` as they are, apart from the support value, so the existing intent stays readable.

For the HTML text, two nodes are appended: "  Hello \n  world " at position 0 and "again" at position 1, giving "Hello world again". That shows the first node gets no leading space and the second gets one. It does not show that a later position behaves like position 1, or that tabs collapse like spaces and newlines.

I append a third node "\tand \t more\t" at position 2 and expect "Hello world again and more". That is one joining space before "and", one space between the words, and no trailing tab. The comment already says whitespace runs collapse and the ends are trimmed, so tabs are in scope. If the implementation only collapsed spaces and newlines, this would expose it, which is the point.

The `FrozenList.Builder` check delivers one `Selection` and compares the built list to that one element. I would rather not call `build()` twice, since I do not want the test to depend on whether the builder tolerates that. Instead I deliver two selections before the single build and expect `List.of(selection, other)`. That pins both accumulation and order. If `Selection` happens to define value equality, the two fresh instances are still both present in the right positions, so the assertion holds either way.

The decoder case is similar. One buffer is released and `decoder.available` is compared to a one-element list. I keep that assertion exactly, then release a second buffer and expect `List.of(buffer, second)`. This shows that release appends rather than replaces, and that the order is release order. The comment moves to the plural to match.

`TimeMapper(1000)` with 500 gives 1500, and that is the only mapping checked. An implementation that returned the offset alone when the timestamp was small, or that clamped at zero, is not ruled out. I add `TimeMapper(0)` with 500, which must give 500, and `TimeMapper(-200)` with 500, which must give 300. This fits the comment that the offset is simply added. A negative offset is the realistic case of a stream that starts before the presentation origin.

I keep all of this inside `smallBodies` rather than splitting it into separate tests. Splitting would reorganise the file beyond what is asked, and the existing per-block comments already mark the sections clearly. Nothing outside this method changes. The subtitle, listener-routing and permission tests are left alone, and no import is needed, because every type used is already imported.

@@ -136,15 +136,24 @@
     public void smallBodies() {
         TrackPicker.Settings settings = new TrackPicker.Settings();
         // Group index 1, a group of six tracks and one support value per track must give six
-        // entries.
-        List items = new ContentCallbacks(settings, 0).buildItems(1, new MediaTrackGroup(6), new int[]{0, 1, 2, 3, 4, 5});
+        // entries. The support values run backwards so none of them equals its track index.
+        int[] support = {5, 4, 3, 2, 1, 0};
+        List items = new ContentCallbacks(settings, 0).buildItems(1, new MediaTrackGroup(6), support);
         assertEquals(6, items.size());
         TrackPicker.TrackEntry last = (TrackPicker.TrackEntry) items.get(5);
         assertEquals(5, last.trackIndex);
         // Support is read from the array at the track's own index.
-        assertEquals(5, last.support);
+        assertEquals(0, last.support);
         assertEquals(1, last.groupIndex);
         assertSame(settings, last.settings);
+        // Every entry follows the group order and carries the same group index and settings.
+        for (int i = 0; i < items.size(); i++) {
+            TrackPicker.TrackEntry entry = (TrackPicker.TrackEntry) items.get(i);
+            assertEquals(i, entry.trackIndex);
+            assertEquals(support[i], entry.support);
+            assertEquals(1, entry.groupIndex);
+            assertSame(settings, entry.settings);
+        }
 
         ResultPage page = new ResultPage();
         Result result = new Result(List.of("x"));
@@ -158,19 +167,31 @@
         new ContentCallbacks(text, 0).appendTo(new HtmlNode("  Hello \n  world "), 0);
         new ContentCallbacks(text, 0).appendTo(new HtmlNode("again"), 1);
         assertEquals("Hello world again", text.toString());
+        // Tabs collapse like other whitespace, and every later node is joined with one space.
+        new ContentCallbacks(text, 0).appendTo(new HtmlNode("\tand \t more\t"), 2);
+        assertEquals("Hello world again and more", text.toString());
 
         FrozenList.Builder builder = new FrozenList.Builder();
         Selection selection = new Selection();
+        Selection other = new Selection();
+        // Selections are kept, in the order they arrive.
         new ContentCallbacks(builder, 0).onSelected(selection);
-        assertEquals(List.of(selection), builder.list.build());
+        new ContentCallbacks(builder, 0).onSelected(other);
+        assertEquals(List.of(selection, other), builder.list.build());
 
         Gav1Decoder decoder = new Gav1Decoder();
         VideoDecoderOutputBuffer buffer = new VideoDecoderOutputBuffer();
-        // A released buffer goes back to the decoder's available list.
+        VideoDecoderOutputBuffer second = new VideoDecoderOutputBuffer();
+        // Released buffers go back to the decoder's available list, in release order.
         new ContentCallbacks(decoder, 0).releaseOutputBuffer(buffer);
         assertEquals(List.of(buffer), decoder.available);
+        new ContentCallbacks(decoder, 0).releaseOutputBuffer(second);
+        assertEquals(List.of(buffer, second), decoder.available);
 
         // TimeMapper(1000) with 500 gives 1500, so the offset is added.
         assertEquals(1500L, new ContentCallbacks(new TimeMapper(1000), 0).resolveTimestamp(500));
+        // A zero offset leaves the timestamp alone, and a negative one moves it earlier.
+        assertEquals(500L, new ContentCallbacks(new TimeMapper(0), 0).resolveTimestamp(500));
+        assertEquals(300L, new ContentCallbacks(new TimeMapper(-200), 0).resolveTimestamp(500));
     }
 }
